The image preview only behaves well for a single load. If loadImage is called again while an earlier download is still running, both downloads keep running. The older one can overwrite the newer one's progress text and show its own image. When it finishes, it also cancels the newer download, whose listener then probably never hears back. After any finished load, a second load also leaves the spinner and percentage text hidden, so the screen is blank while it downloads. A repeated load should replace the earlier one cleanly and show its own progress.

Today loadBitmap hides the image view and resets the loading text. It then stores whatever task FileDownloadManager returns in mAsyncTaskDownloadImage, overwriting the previous handle without looking at it. The callbacks passed to the manager are anonymous and capture only the listener. They cannot tell whether they belong to the load the dialog currently cares about. onLoadFile always ends with cancelTaskDownloadImage, and so does onLoadFileFailed. That call cancels and clears whatever handle is in the field at that moment, not necessarily the handle of the task that is reporting.

Take loadImage(A) followed by loadImage(B) before A finishes. Under the present lines, A is never cancelled. Its progress callback writes the loading text followed by, say, "80%", and B's writes "10%", so the text jumps back and forth. When A completes, onLoadFile makes the image visible with A's bitmap, hides the progress views and reports success to A's listener. Then cancelTaskDownloadImage cancels task B and sets the field to null. B's listener probably never receives a result, because a cancelled AsyncTask normally skips its completion callback. The dialog ends up showing the wrong image and the caller waiting on B is stranded.

A second problem sits in the same path. onLoadFile hides mProgressBar and mTvLoading, and nothing ever shows them again. loadBitmap only hides the image view and sets the text. So after one finished load, a second load shows an empty screen: the image is gone and so are the spinner and the percentage text, although the text keeps being updated invisibly.

The fix has two parts. loadBitmap first cancels any pending task, which also frees the network for the new one. It then tags the new load with a number taken from a counter field. Each callback checks that its number still equals the counter and returns at once if not. I prefer the counter to comparing task handles. The handle is only known after the manager returns, and the callbacks are created before that, so comparing against mAsyncTaskDownloadImage from inside them would be clumsy. Cancelling alone is not enough either. Whether a cancelled task in FileDownloadManager still delivers a progress or failure callback probably depends on its internals, and the number check makes the dialog safe either way. Right after the existing line that hides the image view, loadBitmap makes mProgressBar and mTvLoading visible again.

With the new lines, the same A-then-B sequence gives A the number 1 and B the number 2. A's task is cancelled when B starts. Any progress, failure or completion A still reports returns immediately. It cannot touch the text, the image or the field. B's progress shows alone, and B's completion sets its bitmap and then clears its own handle. The comment on that last cancel call stays accurate, because only the current load can reach it now. For load A completing and then load B starting, the spinner and loading text come back into view while B downloads.

One consequence is deliberate: a superseded load never reaches its listener, neither success nor failure. The caller replaced it, and I have no error code that means "superseded" to report. Sending FAILED_DOWNLOAD would wrongly tell the caller the download broke. The single call in the chat screen starts one load per dialog, so it behaves exactly as before. An invalid URL still returns early in loadImage, before loadBitmap, so it neither cancels a running load nor bumps the counter. The close button path keeps calling cancelTaskDownloadImage as it does now.

All of this runs on the main thread. The click handlers, loadImage and the AsyncTask callbacks all land there, so a plain int counter needs no synchronisation. It will not overflow in any realistic use of one dialog.

A test should start two loads on one dialog with a fake manager. Completing the first after the second has started must leave the second task uncancelled and must not call the first listener. Completing the second must show its bitmap. A second test should finish one load, start another, and check that the progress bar and the loading text are visible again.

@@ -45,6 +45,11 @@
 	 * be called more than once.
 	 */
 	private AsyncTask<String, Integer, Bitmap> mAsyncTaskDownloadImage;
+	/**
+	 * Number of the latest load started by loadBitmap. Callbacks of an earlier load compare their
+	 * own number against it and are ignored once a newer load has started.
+	 */
+	private int mLoadRequestId = 0;
 
 	private OnDialogImagePreviewClick mCliskListener;
 
@@ -160,9 +165,17 @@
 	 * @param listener
 	 */
 	private void loadBitmap(final OnLoadImage listener) {
+		// A load still pending from an earlier call is cancelled and its callbacks are ignored from
+		// here on, so it can neither overwrite this load's progress nor cancel this load's task.
+		// Its listener is not notified.
+		cancelTaskDownloadImage();
+		final int requestId = ++mLoadRequestId;
 		int screenWidth = DeviceUtil.getScreenWidth(getContext());
 		int screenHeight = DeviceUtil.getScreenHeight(getContext());
 		ViewUtils.makeViewGone(mImageView);
+		// An earlier load hides the progress views when it finishes, so they are shown again here.
+		ViewUtils.makeViewVisibility(mProgressBar);
+		ViewUtils.makeViewVisibility(mTvLoading);
 		// Fills the percentage placeholder with an empty string until the first progress update
 		// arrives.
 		mTvLoading.setText(String.format(getContext().getString(R.string.loading_percent), ""));
@@ -171,12 +184,18 @@
 
 			@Override
 			public void onLoadFileProgress(int progress) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
 				// For progress 42, this shows the loading text followed by "42%".
 				mTvLoading.setText(getContext().getString(R.string.loading) + progress + "%");
 			}
 
 			@Override
 			public void onLoadFileFailed(String url, FileDownloadManager.ErrorCode errorCode) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
 				if (listener != null) {
 					listener.onLoadImageFailed(url, errorCode);
 				}
@@ -185,6 +204,9 @@
 
 			@Override
 			public void onLoadFile(String url, Bitmap result) {
+				if (requestId != mLoadRequestId) {
+					return;
+				}
 				ViewUtils.makeViewVisibility(mImageView);
 				ViewUtils.makeViewGone(mProgressBar);
 				ViewUtils.makeViewGone(mTvLoading);
